The five-stage progression runs on wall-clock time only. When the game is interrupted, for example when the app goes to the background or a menu is open, the deadline keeps running. On return, a single update() can jump through several stages or finish the whole sequence, even though the player saw none of it.

There should be a way to freeze one scheduled event and carry on later from where it stopped, with the time spent frozen not counted. Events that are never frozen must behave exactly as they do today.

Today update() takes System.currentTimeMillis() and compares it with nextTime. While the index is between 0 and 4 it loops: as long as now is past nextTime, it moves to the next stage and adds that stage's interval to the old deadline, not to now. The comment says this on purpose, so a long gap can advance several stages in one call. Nothing in the class knows whether the game was actually running during that gap. Every second spent backgrounded counts as play time.

Here is a concrete case. The index is 1, nextTime is T+1000, and the game is interrupted at T and resumed at T+100000. The first update() afterwards sees now > nextTime and moves to stage 2. Suppose computeInterval() returns an interval like the one the comment cites, 60000 to 89999 ms. nextTime then lands at most at T+90999, which is still before now, so the loop moves on to 3. From the outside the event visibly skips stages. I want that same interrupted event to resume at stage 1 with 1000 ms still left on its deadline.

The natural fit is an explicit pause and resume on the event itself. pause() records the wall-clock moment and sets a flag. While the flag is set, update() returns false straight away and touches neither index nor nextTime. resume() works out how long the pause lasted and pushes nextTime back by that amount, then clears the flag. In the example, resume() at T+100000 moves nextTime to T+101000. The next update() finds now <= nextTime, breaks, and returns false, and stage 1 stays current for the remaining second.

I considered another route: store the remaining time (nextTime minus now) at pause and rebuild the deadline from it at resume. That gives the same result for a running stage. It does, however, need a second representation of the deadline that has to stay in step with setNextTime(). Shifting the stored deadline by the gap keeps nextTime as the only source of truth, and getNextTime() keeps meaning what it means today. I also ruled out a monotonic or injected clock: the subclasses probably save and restore nextTime as a wall-clock value through setNextTime(), and changing that would touch saved data.

The restart states need care. When the index is -1 or -2, nextTime is not a live deadline. The next update() replaces it with now plus a fresh interval, so shifting it would do nothing useful. resume() therefore shifts only when the index is 0 to 4. Out-of-range indexes already make update() return without doing anything, so they are left alone as well. A negative gap, which can happen if the wall clock is set backwards while paused, must not pull the deadline earlier. The shift is applied only when the gap is positive.

Calling pause() twice must not reset the recorded moment, or the first part of the pause would be lost. pause() is therefore a no-op when the event is already paused. resume() on an event that is not paused likewise does nothing, so lifecycle code can call it without tracking state. After resume(), pausedAt is reset to 0 so no stale timestamp lingers.

One subtle point concerns a subclass that restores nextTime through setNextTime() while the event is paused. resume() will then add the whole pause duration to that restored deadline. That is consistent with the rule that paused time does not count, but whoever wires pause and resume to loading saved state should know about it. I will describe the behaviour in the method comment rather than try to guess intent.

currentItem() needs no change. While paused the index is frozen, so the tank keeps drawing the same sprite. A paused event whose index is -2 still yields null, as it does now.

The change also needs a small query, isPaused(), so the tank and any debug output can tell a frozen event from one that is just waiting for its deadline. The field comments, the class header and the comment above update() must mention the pause. The comment inside the loop about long gaps is still true, but it should say that paused time is no longer part of such a gap.

For callers nothing changes unless they opt in. The tank casts each entry to ScheduledEventBase, calls update() and reacts when it returns true. A new event starts unpaused, because the boolean field defaults to false. update() therefore runs exactly the old code path, and getIndex(), getNextTime(), getLabel() and the other getters return the same values. The tank still needs to call pause() and resume() on its events from the game's pause handling; that wiring belongs there and still has to be added.

A test should pin down five cases. First, an event at index 1 with a near deadline, paused and resumed after a span longer than several intervals, stays at index 1 and its nextTime grows by exactly the paused span. Second, update() during the pause returns false and leaves index and nextTime alone even when the deadline has passed. Third, repeated pause() calls do not move the recorded start. Fourth, resume() at index -2 leaves nextTime unchanged, and the next update() restarts at stage 0 as before. Fifth, an event that is never paused advances exactly as the current code does.

@@ -3,6 +3,8 @@
  * move an index through stages 0 to 4. Each stage's delay is its base plus a random extra taken
  * from the intervals table. currentItem() maps the index to one of five sprites. Subclasses set
  * the intervals, index and deadline, and createItems() must run before dispose() or setBounds().
+ * pause() freezes the progression and resume() pushes the deadline back by the time spent
+ * paused, so an interruption does not count towards any stage.
  */
 package jp.co.briravex.android.game.drfish.scheduler;
 
@@ -29,6 +31,14 @@
 	 */
 	private int index;
 	private long nextTime;
+	/**
+	 * True between pause() and resume(); update() then leaves the stage alone.
+	 */
+	private boolean paused;
+	/**
+	 * Wall-clock time at which pause() was called; 0 while not paused.
+	 */
+	private long pausedAt;
 	
 	
 	ScheduledEventBase(GameController game, GameView context) {
@@ -63,9 +73,35 @@
 	public int getId() { return this.id; }
 	public int getIndex() { return this.index; }
 	public long getNextTime() { return this.nextTime; }
+	public boolean isPaused() { return this.paused; }
 	
 	public abstract void createItems();
 	public void deactivate() { }
+	
+	/**
+	 * Freezes the progression. Calling it again while paused keeps the first pause moment.
+	 */
+	public void pause() {
+		if (this.paused) return;
+		this.paused = true;
+		this.pausedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Ends a pause and moves the stored deadline later by the time spent paused, so the
+	 * current stage keeps the time it had left. A deadline set while paused is shifted too.
+	 */
+	public void resume() {
+		if (!this.paused) return;
+		long gap = System.currentTimeMillis() - this.pausedAt;
+		// Only a running stage has a deadline worth keeping; during a restart (-1 or -2) the
+		// next update() sets a fresh one from the current time anyway.
+		if (gap > 0 && this.index >= 0 && this.index <= 4) {
+			this.nextTime += gap;
+		}
+		this.paused = false;
+		this.pausedAt = 0;
+	}
 	
 	public void setBounds(Rect region) { }
 	
@@ -75,7 +111,9 @@
 	}
 	
 	// Index -1 or -2 restarts at stage 0; stages 0..4 advance while their time has passed, and after the last stage the index becomes -2.
+	// While paused nothing changes and false is returned.
 	public boolean update() {
+		if (this.paused) return false;
 		long now = System.currentTimeMillis();
 		boolean forward = false;
 		if (this.index == -1 || this.index == -2) {
@@ -87,7 +125,8 @@
 			return forward;
 		} else {
 			// Each deadline is added to the previous one rather than to now, so a long gap can
-			// advance several stages in one call.
+			// advance several stages in one call. Time spent paused is not part of such a gap,
+			// because resume() has already shifted the deadline by it.
 			while(true) {
 				if (now <= this.nextTime) {
 					break;
